In the offline downloads list, a row's status can disagree with the download it stands for. A reused row keeps the icon, text size or hidden views of an earlier download, and stopped or failed downloads show whatever status was there before. A late progress update can overwrite "Downloaded", and tapping a video that has just finished still says it is downloading. Each row should show and act on the current state the tracker holds when it is bound, follow a running download to its end, and read "Download Stopped" or "Download Failed" where that applies.

The status part of a row is built up step by step and never cleared. The switch in setData handles queued, downloading and completed, and each case sets only the properties it cares about. The comment above the switch admits that every other state leaves the text, colour and icon as the previous bind set them. In a RecyclerView the previous bind is usually a different download, so a failed item can quite literally read as another item's status.

The handled cases leak too. The queued case sets text and colour but does not touch the compound drawable, whereas the downloading case has a line specifically to clear a done icon left by an earlier downloaded bind. So a row that goes from completed to queued says "Download In Queue" with the done icon beside it. The downloading case also sets the text size to 9, and the queued case never sets it back, so the same queued status has two sizes depending on the row's history.

Visibility is the same story. showLoadingState makes loadingView visible and ivDownload invisible, and nothing in the queued case reverses that. The downloaded look probably hides the surrounding rlAnimView as well, and showLoadingState does not bring that one back, so a recycled row would download without its animation.

The second group of problems is about time. The polling thread checks that the row is still bound to its item before posting, but the posted Runnable checks nothing when it runs. It can be waiting in the main queue while the listener switches the row to downloaded, and then write a percent over it. It also reads progressPercent at run time, a field that an outgoing thread and an incoming one can both write for a moment after a rebind.

Take a download at 42.7 percent. The present lines compute (int) 43.7, so 43, and post "43% Downloading...". If completion is handled before that post runs, the row ends up reading "43% Downloading..." and stays that way, because the loop then sees a completed state and stops. With a check inside the Runnable, the same post finds that the row has moved on and does nothing, so the downloaded look survives.

The click handling suffers from a stale object. The listener calls showDownloadedState but leaves the download field alone, and a Download's state does not change after construction. The field therefore still says downloading, and since clicks act on that state, the user gets the waiting toast on a row that says it is finished. Having the listener hand over the new Download as well as the new look fixes both at once.

The list passed to the adapter goes stale in the same way. DownloadedVideoActivity hands its downloads to setNotifyData, and a finished download may still be represented there by the object captured while it was running. Scroll that row away and back, and setData binds STATE_DOWNLOADING again, with the loading view on and no further completion event likely to come. The polling loop already treats the tracker's downloads map as the current truth, so I look there first at bind time and fall back to the passed item when the map has no entry for the URI.

For the reset I prefer recording what the inflated layout starts with over hard-coding visibilities. I do not want to guess whether ivDownload or loadingView begins visible, and a fresh row already looks right by definition. Reading the three visibilities and the status text size in the constructor, after ButterKnife has bound the views and before any data arrives, lets every state start from the same base. The size comes back from getTextSize in pixels, so it has to be restored with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled units and enlarge it on most screens.

To tell whether a row has moved on, comparing Download references is not quite enough. If the same object is bound twice to the same row, download == item holds for the old thread and the new one, and both keep polling. A counter that goes up each time the row takes on a Download distinguishes them. It is written on the main thread and read from the polling threads, so it should be volatile. The percent becomes a string captured for each post, which removes the need for the shared progressPercent field.

The loop also ends silently. When the tracker reports a failure midway, the thread stops and the row is left at, say, "43% Downloading..." indefinitely. After the loop I post the last Download the thread saw, provided it exists and is no longer downloading, and the row then takes the matching look under the same counter check. A download missing from the map yields null; there I leave the row alone, since a removed download probably has its row removed by the activity.

Stopped and failed need words of their own, so they read "Download Stopped" and "Download Failed" in the grey that the resources already offer. Removing and restarting are brief states, and a blank status is more honest there than a borrowed one. A running download also gets its first text immediately at bind. That matters at 100 percent with the state still downloading: the loop does not run at all, and after a reset the status would otherwise be empty. Capping the figure at 100 avoids showing 101%.

I considered letting the listener apply every state change instead of only completion. Each holder adds its listener once in the constructor, and nothing there takes it off again, so holders that are no longer on screen could start polling threads for rows nobody sees. Keeping it to completion avoids that. The limit is that a row bound as queued still waits for a rebind before it shows progress, as it does now, and a running download that falls back to the queue will show as queued until then.

For the callers nothing changes in shape. The constructor, setNotifyData and removeItem keep their signatures, and the delegate still receives the same DownloadVideoObj and position. The request id for the view model lookup now comes from the passed item directly, which is the same id as before. The visible differences are the two new status texts, the blank status for transitional states, and completed rows opening their video as soon as they say so.

Tests should pin down the transitions rather than single binds. Binding one holder to a completed download and then a queued one must leave no compound drawable and the layout's text size. Binding an item whose tracker entry is already completed must show "Downloaded" and start no polling thread. A progress post held back until after completion must not change the text, a download that fails midway must end on "Download Failed", and a click after the completion event must reach onVideoItemClick.

@@ -1,8 +1,10 @@
 /*
  * Shows offline downloads as list rows. Each Download is matched to a DownloadVideoObj through the
- * view model by its request id, and its state chooses a queued, downloading or downloaded look.
+ * view model by its request id, and its state chooses a queued, downloading, downloaded, stopped
+ * or failed look, with a blank status for any other state.
  * While a download runs, a background thread re-reads the tracker's download map every 200 ms and
- * posts the percent to the main thread through progressHandler. A tracker listener added by each
+ * posts the percent, then the state that ended the run, to the main thread through
+ * progressHandler. A tracker listener added by each
  * holder switches the row to downloaded when its download completes. Menu clicks go to the
  * delegate. Other clicks open the video only when it has completed, and show a toast while it is
  * queued or downloading.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,7 +60,7 @@
     private VideoDownloadViewModel viewModel;
     /**
      * Created with the looper of the thread that constructs the adapter, and the polling threads
-     * post their text updates through it. The adapter must therefore be built on the main thread
+     * post their row updates through it. The adapter must therefore be built on the main thread
      * for those updates to touch views legally.
      */
     Handler progressHandler = new Handler();
@@ -142,15 +145,26 @@
          */
         private DownloadVideoObj videoObj;
         /**
-         * The Download last bound to this row. Each polling thread compares it with its own item
-         * so the thread stops once the row is rebound.
+         * The Download this row shows. It is chosen at bind time and replaced when the tracker
+         * reports that the run has ended, so clicks act on the state the row displays.
          */
         private Download download;
         /**
-         * One field for each row, written by that row's polling thread. A posted Runnable reads it
-         * when it runs, not when it was posted.
-         */
-        int progressPercent = 0;
+         * Goes up each time the row takes on a Download. A polling thread and the updates it posts
+         * keep the value they began with, and do nothing more once this field has moved past it.
+         */
+        private volatile int shownVersion = 0;
+        /**
+         * Text size of the status in pixels, as the layout sets it.
+         */
+        private final float layoutStatusTextSize;
+        /**
+         * Visibilities the layout gives the status views, recorded before the first bind so that a
+         * recycled row can be put back to them.
+         */
+        private final int layoutLoadingVisibility;
+        private final int layoutDownloadVisibility;
+        private final int layoutAnimVisibility;
 
         public VideoDownloadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -158,16 +172,21 @@
             // fills it.
             ButterKnife.bind(this, itemView);
             tvMenu.setOnClickListener(this);
+            // Read while the views are still as inflated, before any bind changes them.
+            layoutStatusTextSize = tvDownloadingStatus.getTextSize();
+            layoutLoadingVisibility = loadingView.getVisibility();
+            layoutDownloadVisibility = ivDownload.getVisibility();
+            layoutAnimVisibility = rlAnimView.getVisibility();
             // One tracker listener per holder, added once. It reads the videoObj field when an
-            // event fires, so it sees the most recent binding. The row switches to downloaded only
-            // when the URL matches, the percent is exactly 100 and the state is completed.
+            // event fires, so it sees the most recent binding. It switches the row to downloaded
+            // only when the URL matches, the percent is exactly 100 and the state is completed.
             TayPlusApp.getContext().getDownloadTracker().addListener(downloadItem -> {
 
                 if (videoObj != null && !TextUtils.isEmpty(videoObj.getContentUrl())) {
                     if (downloadItem.request.uri.equals(Uri.parse(videoObj.getContentUrl()))) {
                         if (downloadItem.getPercentDownloaded() == 100) {
                             if (downloadItem.state == Download.STATE_COMPLETED) {
-                                showDownloadedState();
+                                showDownload(downloadItem);
                             }
                         }
                     }
@@ -201,6 +220,28 @@
             ivDownload.setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * Puts the status views back to how the layout starts them, with no text and no icon, so
+         * nothing that an earlier state set on this row shows through.
+         */
+        private void resetStatusViews() {
+            loadingView.setVisibility(layoutLoadingVisibility);
+            ivDownload.setVisibility(layoutDownloadVisibility);
+            rlAnimView.setVisibility(layoutAnimVisibility);
+            tvDownloadingStatus.setText("");
+            tvDownloadingStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStatusTextSize);
+            tvDownloadingStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+
+        /**
+         * Shows one more than the truncated percent, but never above 100. For example, 42.7 gives
+         * (int) 43.7 = 43, shown as "43% Downloading...", and 0 shows 1%.
+         */
+        private String progressText(Download running) {
+            int percent = Math.min(100, (int) (1 + running.getPercentDownloaded()));
+            return percent + "%" + " Downloading...";
+        }
+
 
         @Override
         public void onClick(View view) {
@@ -226,10 +267,12 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void setData(Download item) {
-            this.download = item;
+            // The list may hold a Download from before its last state change, so the tracker's
+            // entry for the same URI is preferred when there is one.
+            Download newest = TayPlusApp.getContext().getDownloadTracker().downloads.get(item.request.uri);
             // The request id is the key both here and when the view model stores the object, so a
             // mismatch leaves videoObj null.
-            videoObj = viewModel.getDownloadVideoObj(download.request.id);
+            videoObj = viewModel.getDownloadVideoObj(item.request.id);
             if (videoObj != null) {
 
 
@@ -247,9 +290,20 @@
                 }
 
             }
-            // States other than the three handled cases leave the status text, colour and icon as
-            // the previous bind set them.
-            switch (download.state) {
+            showDownload(newest != null ? newest : item);
+        }
+
+        /**
+         * Makes the row show the given Download and act on its state from now on. Must run on the
+         * main thread. Polling started for an earlier Download ends, and states without a case
+         * below leave the status blank.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showDownload(Download latest) {
+            download = latest;
+            int version = ++shownVersion;
+            resetStatusViews();
+            switch (latest.state) {
 
                 case Download.STATE_QUEUED:
                     tvDownloadingStatus.setText("Download In Queue");
@@ -258,21 +312,25 @@
                     break;
                 case Download.STATE_DOWNLOADING:
                     tvDownloadingStatus.setTextSize(9);
-
+                    tvDownloadingStatus.setText(progressText(latest));
 
                     // Polls the progress and shows it on the status text until the download is done,
-                    // the tracker has it in another state (stopped, failed or removed) or the row is
-                    // bound to another item
+                    // the tracker has it in another state (stopped, failed or removed) or the row
+                    // has taken on another Download
                     new Thread(() -> {
                         // Starts from the bound snapshot. Later iterations use the tracker's
                         // current entry for the same URI.
-                        Download current = item;
-                        while (download == item && current != null && current.state == Download.STATE_DOWNLOADING
+                        Download current = latest;
+                        while (version == shownVersion && current != null && current.state == Download.STATE_DOWNLOADING
                                 && current.getPercentDownloaded() < 100) {
-                            // Shows one more than the truncated percent. For example, 42.7 gives
-                            // (int) 43.7 = 43, shown as "43% Downloading...", and 0 shows 1%.
-                            progressPercent = (int) (1 + current.getPercentDownloaded());
-                            progressHandler.post(() -> tvDownloadingStatus.setText(progressPercent + "%" + " Downloading..."));
+                            // The version is checked again on the main thread, because the row can
+                            // move on while the update waits there.
+                            String progress = progressText(current);
+                            progressHandler.post(() -> {
+                                if (version == shownVersion) {
+                                    tvDownloadingStatus.setText(progress);
+                                }
+                            });
 
                             try {
                                 // A 200 ms pause gives about five progress updates a second.
@@ -283,15 +341,31 @@
                             }
                             // A download missing from the tracker's map yields null, which ends
                             // the loop on the next check.
-                            current = TayPlusApp.getContext().getDownloadTracker().downloads.get(item.request.uri);
+                            current = TayPlusApp.getContext().getDownloadTracker().downloads.get(latest.request.uri);
+                        }
+                        // Moves the row on to the state that ended the run, so it does not stay at
+                        // the last percent.
+                        Download ended = current;
+                        if (ended != null && ended.state != Download.STATE_DOWNLOADING) {
+                            progressHandler.post(() -> {
+                                if (version == shownVersion) {
+                                    showDownload(ended);
+                                }
+                            });
                         }
                     }).start();
 
-                    // Clears a done icon left on this recycled view by an earlier downloaded bind.
-                    tvDownloadingStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                     tvDownloadingStatus.setTextColor(ContextCompat.getColor(TayPlusApp.getContext(), R.color.tay_color));
                     showLoadingState();
                     break;
+                case Download.STATE_STOPPED:
+                    tvDownloadingStatus.setText("Download Stopped");
+                    tvDownloadingStatus.setTextColor(ContextCompat.getColor(TayPlusApp.getContext(), R.color.gray_700));
+                    break;
+                case Download.STATE_FAILED:
+                    tvDownloadingStatus.setText("Download Failed");
+                    tvDownloadingStatus.setTextColor(ContextCompat.getColor(TayPlusApp.getContext(), R.color.gray_700));
+                    break;
                 case Download.STATE_COMPLETED:
                     showDownloadedState();
                     break;
